A profile records the pan/tilt and zoom limits the camera reports, but nothing uses them. Code that builds a PTZ move has to compare each requested value against the right min/max fields itself. It also has to remember that the limits only count when the camera actually reported a range. Easy to get wrong, so out-of-range values can reach the camera. I'd like the profile to offer two things: a way to bring a requested pan, tilt or zoom value inside its reported limits, and a way to ask whether a position is already within them. Cameras that report no range should be left unrestricted.

The class stores the PTZ limits as plain doubles: panTiltXMin, panTiltXMax, panTiltYMin and panTiltYMax for pan/tilt, and zoomXMin and zoomXMax for zoom. Next to them sit two booleans, panTiltRange and zoomRange. The limits start at -1 and 1. In profileToString they are printed whenever ptzConfiguration is true, and the existing comment says this happens whether or not panTiltRange is set. So the numbers can sit at their defaults, and they only carry meaning when the matching range flag is true. The class itself does nothing with them apart from printing them and copying them in cloneProfile.

That pushes the work onto callers. The parser fills the pan/tilt limits with Double.parseDouble, and Helper checks profile.panTiltRange before doing PTZ work. Any code that wants to keep a move inside the camera's limits has to pair the right min with the right max and test the right flag. Swapping the X and Y fields, or applying the -1..1 defaults to a camera that reported no range, are both mistakes the data layout makes easy. The profile is the one place that knows which flag guards which pair, so the rule belongs here.

I will add three clamping methods: clampPan, clampTilt and clampZoom. Each returns the value pulled into the matching interval when its flag is true, and returns the value unchanged when the flag is false. I will also add two predicates, isPanTiltInRange(x, y) and isZoomInRange(z). They let a caller refuse a request instead of silently adjusting it. Both return true when the flag is false, because no reported range means nothing to violate. The methods are gated by the range flags rather than by ptzConfiguration. The range flags are the ones that say whether the numbers came from the camera, and a profile without ptzConfiguration probably never has them set anyway.

The real comparison work goes into two private static helpers, clamp and inRange, placed at the end of the class. The five public methods then stay one to four lines each, and the bound handling lives in one spot. I considered letting callers use Math.max(min, Math.min(max, v)) inline. That still leaves the flag check and the field pairing to them, which is the actual weakness.

Edge cases first. A camera might report the bounds reversed, with min greater than max. A naive clamp would then pin every value to one end. The helpers therefore take Math.min and Math.max of the two bounds before comparing, so the reversed order gives the same interval. Second, NaN. If the requested value is NaN, neither comparison in clamp is true and the value passes through unchanged, while inRange returns false. If a bound is NaN, Math.min/Math.max yield NaN. Clamp then returns the value as given and inRange reports false. So a garbage limit never invents a new target, and the predicate flags the problem. Third, the bounds themselves are inclusive. clampPan(1.0) with a max of 1 returns 1.0, and isPanTiltInRange(1.0, -1.0) is true.

Some examples, with panTiltRange true, the default limits of -1..1, and zoomRange false. Today a caller passing 1.5 as a pan value has nothing in the profile to stop it, and the 1.5 goes wherever the caller sends it. Afterwards clampPan(1.5) gives 1.0, clampTilt(-3.0) gives -1.0, and isPanTiltInRange(1.5, 0.0) gives false. With zoomRange false, clampZoom(7.0) gives 7.0 and isZoomInRange(7.0) gives true, since no limit was reported. If the camera reports zoom limits 0..1 and zoomRange is set, which the parser probably does the same way as for pan/tilt, clampZoom(-0.2) gives 0.0.

Nothing existing changes behaviour. No field gets a new name, type or default. toString, profileToString and cloneProfile are untouched. Every current caller line keeps compiling and producing what it produces today. The new methods read only fields, and cloneProfile already copies all the range fields, so a cloned profile clamps exactly like its source. That matters, because Helper clones profiles and probably hands the copy on for PTZ use.

Comments need to stay true. The class header lists what the class offers, so it gains a sentence about keeping PTZ values inside the reported limits. The existing javadoc on panTiltXMin is about when the limits are printed. I will extend it to say the new methods apply the limits only when panTiltRange is true, so a reader doesn't take the -1..1 defaults as always enforced. The bare zoom section comment gets the matching note about zoomRange.

A test should pin these points down. Clamping below, inside and above the interval for each axis. The pass-through when the flag is false, even for values far outside the defaults. Inclusive bounds at exactly min and max. Reversed bounds, such as XMin 1 and XMax -1, giving the same result as the normal order. NaN input coming back from clamp as NaN and being judged out of range by the predicates. One more test should show that a profile from cloneProfile gives identical answers to its source.

I am not adding per-axis flags or logging here, and I am not changing how the parser fills the fields. The methods only interpret what is already stored, which keeps the change confined to this class's own job of describing one profile.

@@ -2,7 +2,8 @@
  * Holds one media profile's settings in public fields that callers fill in and read directly.
  * Defaults of null, -1 and false mark values not yet set. The videoEncoderConfiguration and
  * ptzConfiguration flags decide which groups toString and profileToString print. cloneProfile
- * yields a field-by-field copy flagged as cloned.
+ * yields a field-by-field copy flagged as cloned. Requested pan, tilt and zoom values can be
+ * clamped to, or checked against, the limits the camera reported.
  */
 package com.zalnoren.mbs.impl.services.cameras.onvif;
 
@@ -54,13 +55,14 @@
     public boolean panTiltRange = false;
     /**
      * Limits start at -1..1, and profileToString prints them whenever ptzConfiguration is true,
-     * whether or not panTiltRange is set.
+     * whether or not panTiltRange is set. clampPan, clampTilt and isPanTiltInRange apply them
+     * only when panTiltRange is true.
      */
     public double panTiltXMin = -1;  
     public double panTiltXMax = 1;
     public double panTiltYMin = -1;  
     public double panTiltYMax = 1;    
-    // zoom
+    // zoom; clampZoom and isZoomInRange apply these limits only when zoomRange is true
     public boolean zoomRange = false;
     public double zoomXMin = -1;  
     public double zoomXMax = 1;  
@@ -72,6 +74,49 @@
       String videoInfo = videoEncoderConfiguration ? " "+encoding + "@" + width + "x" + height + "(" + quality + ")" : "novideo";
       String ptzInfo = ptzConfiguration ? "PT: " + panTiltRange + " Z: " + zoomRange : "noptz";
       return id + ":" + videoInfo + " " + ptzInfo;
+    }
+
+    /**
+     * Limits a requested pan value to panTiltXMin..panTiltXMax. When panTiltRange is false the
+     * camera reported no limits and the value comes back unchanged.
+     */
+    public double clampPan(double x) {
+      return panTiltRange ? clamp(x, panTiltXMin, panTiltXMax) : x;
+    }
+
+    /**
+     * Limits a requested tilt value to panTiltYMin..panTiltYMax, or returns it unchanged when
+     * panTiltRange is false.
+     */
+    public double clampTilt(double y) {
+      return panTiltRange ? clamp(y, panTiltYMin, panTiltYMax) : y;
+    }
+
+    /**
+     * Limits a requested zoom value to zoomXMin..zoomXMax, or returns it unchanged when
+     * zoomRange is false.
+     */
+    public double clampZoom(double z) {
+      return zoomRange ? clamp(z, zoomXMin, zoomXMax) : z;
+    }
+
+    /**
+     * True when both coordinates lie inside the pan/tilt limits, bounds included. Always true
+     * when panTiltRange is false.
+     */
+    public boolean isPanTiltInRange(double x, double y) {
+      if (!panTiltRange) {
+        return true;
+      }
+      return inRange(x, panTiltXMin, panTiltXMax) && inRange(y, panTiltYMin, panTiltYMax);
+    }
+
+    /**
+     * True when the zoom value lies inside the zoom limits, bounds included. Always true when
+     * zoomRange is false.
+     */
+    public boolean isZoomInRange(double z) {
+      return !zoomRange || inRange(z, zoomXMin, zoomXMax);
     }
 
     /**
@@ -147,4 +192,22 @@
       return n;
     }
 
+    // Bounds are accepted in either order, since a camera may report them reversed.
+    // A NaN value is passed through by clamp and counts as out of range in inRange.
+    private static double clamp(double value, double min, double max) {
+      double lo = Math.min(min, max);
+      double hi = Math.max(min, max);
+      if (value < lo) {
+        return lo;
+      }
+      if (value > hi) {
+        return hi;
+      }
+      return value;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+      return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
 }
